DirTree accepts a return URL through setReturnURL, but nothing ever reads it. The anchors from getAHREF leave it out, so clicking a folder in the directory tree loses the page the user should go back to.

The return URL should apply to the whole tree being displayed, not just the node it was set on. It should reach nodes that are linked in later, and appear in every node's link. It must be URL-encoded so that its own query string cannot clash with the link's parameters. Links for trees with no return URL must stay exactly as they are today.

Today setReturnURL only assigns the returnURL field of the node it is called on. Nothing else in the class reads that field. getAHREF builds "dirtree.jsp?from_servlet=1&id=" plus the ID, then "&hidden_id=" when hiddenId is non-null, and closes the tag. The value set through setReturnURL never reaches any link. For a node with ID 5 and hiddenId "9", the anchor is <a href="dirtree.jsp?from_servlet=1&id=5&hidden_id=9">, whatever return URL was set. The feature is half built: it can be stored but never carried.

Two separate gaps need closing. First, the value must appear in the anchor. Second, it must be visible from every node the tree renders, not only from the one instance the caller happened to hold.

The second gap comes from how trees are assembled. The document code builds a node, links it upward with setParent, passing a recursively built parent chain, and links it downward with setChildren. The children array is handed to setChildren while still empty, and its slots are filled afterwards. So copying the value down at setChildren time would find null slots. Copying it down once at setReturnURL time would also miss anything linked later. The caller most likely holds the selected node, which is somewhere in the middle of the tree. A value set only on that node would never be seen by its ancestors or siblings, which are displayed too.

I store the value once, on the root, and look it up through the parent chain. setReturnURL walks parent links until it reaches a node whose parent is null, which is what isRoot already treats as the root. It clears returnURL on every node reachable through the children arrays, then stores the new value on the root. A new public getReturnURL walks from the node toward the root and returns the first non-null value it meets, or null. Since every node's chain ends at the root, every node in the tree resolves to the same value. That includes nodes whose slots were filled after setChildren ran.

The clearing step handles one specific case. If setReturnURL was called on a node while it was still unlinked, that node was its own root and kept its own value. If it is later linked under a parent and setReturnURL is called again for the whole tree, the old value on the inner node would shadow the new one for that node and its subtree. Clearing everything below the root makes the latest call win everywhere. The clearing skips null slots, because the children field may hold null or an array with gaps, which hasChild and getLength already allow for. A caveat remains: if the parent's children array holds a fresh instance rather than the original child, the original is only reached through its parent link. I believe the builder reuses the child instance, but that still has to be checked. Passing null clears the value for the whole tree, so links go back to their present form.

An alternative is to copy the value into every node eagerly, both at setReturnURL time and again whenever setChildren or setParent runs. That touches every linking call and still fails for slots filled after setChildren. The lookup costs one short walk up the chain per anchor, and trees here are directory hierarchies of modest depth, so the cost is negligible. The lookup also means a node linked later with setParent inherits its parent's value with no extra work. I say so in the setParent documentation so callers know linking order does not matter.

For the anchor, getAHREF keeps its hiddenParam logic unchanged and adds a second optional piece after it, "&return_url=" followed by the encoded URL. It is emitted only when the resolved value is non-null and non-empty. The parameter order stays id, hidden_id, return_url, so existing links are a prefix of the new ones. A tree with no return URL produces exactly the same string as now. That matters because the existing caller takes the node's ID and full path, and probably renders these anchors straight into the page.

Encoding is needed because a return URL is usually itself a page address with a query string. Take the value "list.jsp?id=3&page=2" on the node with ID 5 and hiddenId "9". Appended raw, the link would read "...&id=5&hidden_id=9&return_url=list.jsp?id=3&page=2". The receiving page would see a stray page parameter, and return_url would be cut to "list.jsp?id=3". Encoded with URLEncoder in UTF-8, it becomes "&return_url=list.jsp%3Fid%3D3%26page%3D2" and arrives back intact. The encoding choice lives in a private constant next to the field. The checked UnsupportedEncodingException is caught in a small private helper that falls back to the raw value. The platform guarantees UTF-8, so that fallback should not be reached in practice. URLEncoder turns spaces into '+', which ordinary request-parameter decoding reverses.

The java.io and java.net imports are new. I put them above the existing project imports. The class comment at the top says only hiddenId is carried into every link, so it needs a sentence about the return URL. The getAHREF javadoc gets a second worked example with the encoded parameter. The returnURL field gets a comment that it is held on the root and resolved through parents.

Nothing else about the node changes. needHidden, getImage, isExpandable, getChilds and the constructor stay as they are. The test code that walks getChilds and casts to DirTree[] gets the same arrays back. The receiving page will probably need to read return_url to act on it. That is outside this class, and the link side is what is missing here.

Tests should pin down several things. First, a node with no return URL still produces <a href="dirtree.jsp?from_servlet=1&id=5&hidden_id=9">. Second, a node with hiddenId null and no return URL produces <a href="dirtree.jsp?from_servlet=1&id=5">. Third, setting "list.jsp?id=3&page=2" on a leaf makes the root, the leaf and a sibling all report it from getReturnURL and all put the encoded form into getAHREF. Fourth, a child placed into the children array after setChildren, with setParent pointing at the parent, still gets the value. Fifth, setting a value on an unlinked node, linking it under a parent and then setting a different value on the parent leaves the inner node with the new value. Finally, setReturnURL(null) and setReturnURL("") both bring the anchors back to their plain form.

@@ -2,9 +2,14 @@
  * A directory node that a directory tree display works through the DisplayTreeNode methods. The
  * caller builds each node with the constructor, then links nodes together with setChildren and
  * setParent. Expansion state, the icon and the root test all depend on those links. hiddenId is
- * carried into every node's link; needHidden is set when that ID matches the node's own ID.
+ * carried into every node's link; needHidden is set when that ID matches the node's own ID. A
+ * return URL set on any node applies to the whole linked tree and is carried, URL-encoded, into
+ * every node's link as well.
  */
 package net.prilavex.applications.ebdocument;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.prilavex.util.DisplayTreeNode;
 import net.prilavex.util.EBString;
@@ -27,7 +32,17 @@
 
 	private DirTree parent;
 
+	/**
+	 * The address the directory page sends the user back to. setReturnURL keeps it only on the
+	 * root of the linked tree and clears it from every other node; getReturnURL finds it through
+	 * the parent chain, so nodes linked after the call still see it.
+	 */
 	private String returnURL;
+
+	/**
+	 * Character encoding used when the return URL is put into a link.
+	 */
+	private final static String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Set to true only in the constructor, and only when hiddenId equals this node's ID as text;
@@ -51,6 +66,10 @@
 		this.children = children;
 	}
 
+	/**
+	 * Links this node under parent. Unless this node or one below it holds its own return URL,
+	 * it then uses the return URL of the parent's tree.
+	 */
 	protected void setParent(DirTree parent) {
 		this.parent = parent;
 	}
@@ -81,16 +100,32 @@
 
 	/**
 	 * Builds only the opening anchor tag, so the caller must close it. For ID 5 with hiddenId "9",
-	 * the result is <a href="dirtree.jsp?from_servlet=1&id=5&hidden_id=9">.
+	 * the result is <a href="dirtree.jsp?from_servlet=1&id=5&hidden_id=9">. When the tree has a
+	 * non-empty return URL, it follows URL-encoded as return_url; with return URL
+	 * "list.jsp?id=3&page=2" the same node gives
+	 * <a href="dirtree.jsp?from_servlet=1&id=5&hidden_id=9&return_url=list.jsp%3Fid%3D3%26page%3D2">.
 	 */
 	public String getAHREF() {
 		String hiddenParam= "";
 		if(hiddenId!=null){
 			hiddenParam = new StringBuffer("&hidden_id=").append(hiddenId).toString();
 		}
+		String returnParam = "";
+		String url = getReturnURL();
+		if(url!=null && url.length()>0){
+			returnParam = new StringBuffer("&return_url=").append(encodeURL(url)).toString();
+		}
 		return new StringBuffer(
 				"<a href=\"dirtree.jsp?from_servlet=1&id=").append(id).append(hiddenParam)
-				.append("\">").toString();
+				.append(returnParam).append("\">").toString();
+	}
+
+	private static String encodeURL(String url) {
+		try {
+			return URLEncoder.encode(url, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return url;
+		}
 	}
 
 	public DisplayTreeNode[] getChilds() {
@@ -115,6 +150,18 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the return URL of the tree this node belongs to: the nearest value held by this
+	 * node or one of its ancestors, or null when none is set.
+	 */
+	public String getReturnURL() {
+		for (DirTree node = this; node != null; node = node.parent) {
+			if (node.returnURL != null)
+				return node.returnURL;
+		}
+		return null;
+	}
+
 	public boolean isExpandable() {
 		if (children == null || children.length == 0)
 			return false;
@@ -128,9 +175,28 @@
 		return parent == null;
 	}
 	
+	/**
+	 * Sets the return URL for the whole tree this node is linked into, not just this node. The
+	 * value is kept on the root and cleared from every node reachable through the children, so a
+	 * later call replaces an earlier one everywhere. Passing null removes it.
+	 */
 	public void setReturnURL(String url)
 	{
-		this.returnURL = url;
+		DirTree root = this;
+		while (root.parent != null)
+			root = root.parent;
+		root.clearReturnURL();
+		root.returnURL = url;
+	}
+
+	private void clearReturnURL() {
+		returnURL = null;
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null)
+				children[i].clearReturnURL();
+		}
 	}
 	
 }
